Someone whose magic link never arrives cannot ask for another one directly. Once a link has been sent or reported as lost, asking the coordinator to send it fails with IllegalStateException, and isIntentHandled answers false for that request. Please accept a send request in both situations and send a new link for the same flow, ending with the link shown as sent. If the user moves on to another step while the new link is still being sent, the late result must not pull them back. Requests from every other state should keep failing as they do now.

At present sendLink casts the current state with `as? State.LinkSending` and returns `Single.error(IllegalStateException())` for everything else. That fits the first send, but it also rejects the two states where a second send makes most sense. LinkWasSent means a link went out, and LinkWasLost means the user has said that they do not have it. A request for another link is the obvious next intent from either of them.

Take a flow of RESET_PASSWORD with the stored state at LinkWasLost, and let a SendLink intent arrive. Today the cast yields null, the elvis branch produces the error, and handleIntent carries it to the caller without publishing or storing anything. Under the new lines LinkWasLost is turned into LinkWasSent, that is turned into LinkSending, and `magicLinkRepository.handleSendLink` runs with the SendLink intent. When it completes, the result is a LinkWasSent state built from that intent, and a caller who asks isIntentHandled beforehand gets true instead of false.

I convert through the existing states instead of calling the repository directly from LinkWasSent or LinkWasLost. sendLinkRemote wants a LinkSending state, and building one from the state already held means that a resend takes the same path as a first send. It should also match what a user reaches by stepping back to the send screen and submitting again, since I expect the Back transition to use the same conversions. The check on the flow therefore stays in one place, which I move into sendLinkForFlow, and UNKNOWN is still diverted to sendLinkUnknownFlow there.

Letting the UI issue Back and then SendLink on its own would avoid touching this code, but it is the worse choice. It would take one Back from LinkWasSent and probably two from LinkWasLost, and each of them would publish an intent and store an intermediate state that observers see. If the send then failed, the user would be left on the send screen and not where they started. With a single intent, a failed resend stores nothing, so LinkWasSent or LinkWasLost simply stays. I say so in the comment on handleIntent, because it follows from the rule that is already described there.

The harder part is timing. During a first send there is usually no link to open yet, but during a resend the earlier link may still turn up and be opened. The coordinator is bound as a singleton, so a ReceiveLink intent can be handled by the same instance while the resend is still in flight. If the resend then blindly returned LinkWasSent, handleIntent would store it over PasswordSetting and throw the user back to waiting for a link they no longer need.

To prevent that, resendLink reads the latest state once more after the send completes. If that state is still LinkWasSent or LinkWasLost, the sent state wins. Anything else means that another intent moved the flow on, so the latest state is returned unchanged. In the example above, if PasswordSetting is stored while the repository is still sending, the resend resolves to that PasswordSetting. A Finish that resets to Idle in the meantime is respected in the same way.

I considered comparing the latest state with the one the resend started from, and I prefer checking the type. With a comparison, two overlapping resends to different addresses would make the second one discard its own result, because the first had already replaced the starting state. Reporting the link as lost during a resend would also count as moving on, although a freshly sent link is exactly what answers that report. Both cases come out sensibly when LinkWasSent and LinkWasLost are treated alike.

This narrows the race but does not close it completely, because a state could still change between the second read and the write in handleIntent. Closing it would require an atomic update on the repository, which goes well beyond this need. The first send keeps its present behaviour, since only the resend goes through the extra read. A second SendLink that arrives just after the first has completed now sends another link instead of failing, so a screen that relied on the error to swallow double taps should disable its button.

LinkExpired stays rejected. I have no conversion at hand from it to LinkSending, and inventing one here would mean guessing at its token. All remaining states also fall to the else branch with the same IllegalStateException as before.

Tests should pin down that SendLink from LinkWasSent and from LinkWasLost calls handleSendLink once and stores LinkWasSent, and that isIntentHandled returns true for both without sending anything. Another should hold the send open, store PasswordSetting, complete the send and expect PasswordSetting to remain. I would also cover a failing resend that leaves LinkWasLost in place, and a SendLink from Idle that still fails.

@@ -5,6 +5,7 @@
  * back. processIntents pairs each published intent with a freshly read state and emits only when
  * the intent ends the flow. isIntentHandled repeats a transition against a stub repository, so
  * nothing is sent or stored. Invalid intent-and-state pairs fail with IllegalStateException.
+ * SendLink is also valid after a link was sent or reported lost, and then sends another link.
  */
 package app.magiclink2
 
@@ -22,6 +23,7 @@
 import com.talmetec.core.domain.models.MagicLink.State.Idle
 import com.talmetec.core.domain.models.MagicLink.State.LinkExpired
 import com.talmetec.core.domain.models.MagicLink.State.LinkSending
+import com.talmetec.core.domain.models.MagicLink.State.LinkWasLost
 import com.talmetec.core.domain.models.MagicLink.State.LinkWasSent
 import com.talmetec.core.domain.models.MagicLink.State.PasswordSetting
 import io.reactivex.subjects.PublishSubject
@@ -58,7 +60,8 @@
 
     /**
      * If reading the state or the transition fails, doOnSuccess is skipped, so the intent is not
-     * published and the state is not stored. The Completable then carries the error.
+     * published and the state is not stored. The Completable then carries the error. A failed
+     * resend therefore leaves LinkWasSent or LinkWasLost in place.
      */
     override fun handleIntent(intent: Intent): Completable =
         getLatestState()
@@ -120,18 +123,28 @@
             IllegalStateException()
         )
 
+    /**
+     * Sends the first link from LinkSending. LinkWasSent and LinkWasLost are converted back to
+     * LinkSending, so a resend takes the same path as a first send. Other states are rejected.
+     */
     private fun sendLink(
         state: State,
         intent: Intent.SendLink
-    ): Single<State> {
-        return (state as? State.LinkSending)?.let {
-            when (it.flow) {
-                // An UNKNOWN flow skips the remote send. Every other flow sends through the
-                // repository and moves to LinkWasSent once that Completable completes.
-                UNKNOWN -> sendLinkUnknownFlow(it, intent)
-                else -> sendLinkRemote(it, intent)
-            }
-        } ?: Single.error(IllegalStateException())
+    ): Single<State> = when (state) {
+        is LinkSending -> sendLinkForFlow(state, intent)
+        is LinkWasSent -> resendLink(LinkSending(state), intent)
+        is LinkWasLost -> sendLink(LinkWasSent(state), intent)
+        else -> Single.error(IllegalStateException())
+    }
+
+    private fun sendLinkForFlow(
+        state: LinkSending,
+        intent: Intent.SendLink
+    ): Single<State> = when (state.flow) {
+        // An UNKNOWN flow skips the remote send. Every other flow sends through the
+        // repository and moves to LinkWasSent once that Completable completes.
+        UNKNOWN -> sendLinkUnknownFlow(state, intent)
+        else -> sendLinkRemote(state, intent)
     }
 
     private fun sendLinkRemote(
@@ -148,6 +161,25 @@
         // LinkSending state.
         return receiveLink(LinkWasSent(state, intent), Intent.ReceiveLink(state.token))
     }
+
+    /**
+     * An earlier link may be opened while the new one is still being sent. The state is therefore
+     * read again after the send, and a flow that has moved on keeps its latest state.
+     */
+    private fun resendLink(
+        sendingState: State,
+        intent: Intent.SendLink
+    ): Single<State> =
+        sendLink(sendingState, intent)
+            .flatMap { sentState ->
+                getLatestState().map<State> { latestState ->
+                    when (latestState) {
+                        is LinkWasSent,
+                        is LinkWasLost -> sentState
+                        else -> latestState
+                    }
+                }
+            }
 
     /**
      * Moves to PasswordSetting with the flow the repository resolves from the link. A
